A safety stock setting knows its third product code, its warehouses and its amount, yet it cannot be asked whether it covers a given product in a given warehouse, or how far a stock amount falls below the safety level there. Callers must combine the single warehouse id with the warehouse id list themselves, and reading only one of them gives a wrong answer. Let a setting answer these questions itself, and give its warehouses as one list without blanks or repeats. Existing accessors and the serialized shape must stay as they are.

The setting carries everything needed to judge a stock position: safetyStockNum, thirdProductCode, warehouseId and warehouseIdList. Today it only hands those values out through getters and takes them in through setters. The question such a setting exists to answer, whether stock of this product in this warehouse is too low, has no home, so each caller that needs it has to assemble it from parts.

The awkward part is the warehouse. The comment on warehouseIdList says that it sits beside the single warehouseId, that neither is derived from the other, and that both may be set at once. A caller that looks only at getWarehouseId misses every warehouse in the list, and one that looks only at getWarehouseIdList misses a setting that has just the single id. Nothing in the class says how to read the two together.

The callers already move values between the two by hand. The controller wraps the single id in a fresh list before passing the model on, and the service fills the single id from the first list entry when it is null. Those lines keep working as they do now, but they show that both forms really occur, so a reader of this bean has to be ready for either.

I start from one method that gives the union, resolveWarehouseIds. It puts warehouseId first when it is set, then the list entries in their own order, drops nulls and keeps each id once. A LinkedHashSet gives the order and the uniqueness, and the result is copied into a new ArrayList so that a caller who changes it does not touch the field behind getWarehouseIdList.

Dropping nulls is not only caution. When the controller wraps a warehouse id that happens to be null, the list probably ends up with a single null entry rather than being empty. Such an entry names no warehouse, so it should not count as one. It also means that coversWarehouse can simply ask the resolved list whether it contains the id: a null argument is never found, and no separate check is needed for it.

The alternative that the fields suggest is to keep them in step inside the setters, for example by having setWarehouseId also add to the list. I reject that. The header promises that accessors store and return values unchanged, the service tests getWarehouseId for null before choosing a value, and a setter with a side effect would change what that test sees depending on the order of the calls. Reading the two together on demand leaves the stored state alone.

On top of the union sit two questions. coversWarehouse takes a warehouse id, and appliesTo takes a product code as well and requires thirdProductCode to equal it. A setting whose thirdProductCode is null applies to nothing, even when the code passed in is null too, because two missing codes are not a match. The code comparison is exact, with no trimming or case folding, since nothing in the bean hints that codes are normalised.

The third question is the amount. shortfallFor takes the product code, the warehouse id and the stock amount, and returns how much is missing to reach safetyStockNum. It returns zero when the setting does not apply to the pair, when no safety amount is set, and when the stock is at or above the amount. I prefer zero to null because callers will probably sum or compare the result. Anyone who has to tell a setting that does not apply from sufficient stock can ask appliesTo first.

Take a setting with code A-100, warehouseId 7, a list of 7, 9 and null, and a safety amount of 50. Under the present lines a caller asking about warehouse 9 gets 7 from getWarehouseId and concludes that the setting is irrelevant, or gets the raw three entries from getWarehouseIdList, null and repeat included. Under the new lines resolveWarehouseIds gives 7 and 9, coversWarehouse is true for 9, and shortfallFor with A-100, 9 and a stock of 32 gives 18. The same call for warehouse 8 gives zero.

The scale of the numbers deserves a second look, because the comment on status already warns that equals on a BigDecimal treats 1 and 1.00 as different. With a safety amount of 50.00 and a stock of 50, the subtraction gives 0.00, and testing signum rather than equals makes that a plain zero. A null stock amount counts as no stock, so the whole safety amount is missing. A negative stock of -5 against 50 gives 55, which is the honest distance to the target, so I do not clamp it.

A setting with neither a warehouse id nor a list covers nothing. One could argue that an empty scope means every warehouse, but the service reaches for the first list entry whenever the single id is missing, which suggests that at least one warehouse is expected. Reading an absent scope as all warehouses would be a guess with wide effect, and the narrow reading is the safer one. The method comment has to say so.

I leave status and isDeleted out of the decision on purpose. The fields are plain numbers, and nothing near them says which value means active or deleted. Baking in an assumed value would give silently wrong answers if it were off. The comment on appliesTo states that neither is consulted, so a caller knows to filter on them before relying on the result. If the meaning of those values is settled elsewhere in the program, that check can be built in later.

Names matter here because this bean probably travels as JSON and is filled by a mapper, and such tools treat argument-free methods starting with get or is as properties. resolveWarehouseIds avoids those prefixes so that no extra property shows up in responses, and the other three methods take arguments. No field is added, so serialVersionUID stays right and the serialized form does not move. The header comment needs a sentence on the new questions, and the comments on safetyStockNum and warehouseIdList should point to the methods that read them.

Tests should pin the union first: only the single id, only the list, both with an overlap, both missing, and a list holding a null, checking order as well as content. Changing the returned list must leave getWarehouseIdList untouched. An id above 127, built as two separate Long objects, should be covered, which guards against a reference comparison. For the amount, the cases worth keeping are stock below, equal with a different scale, above, null and negative, plus a wrong code, a warehouse outside the scope and a missing safety amount, the last three all giving zero.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean for a safety stock setting of a third product code: the amount, a status, a
  * deleted flag, the warehouse id, code and name, a list of warehouse ids, a comment, and who
- * updated it and when. Accessors store and return values unchanged.
+ * updated it and when. Accessors store and return values unchanged. The setting can also tell
+ * which warehouses it covers, whether it applies to a product code in a warehouse, and how far a
+ * stock amount falls short of the safety amount there.
  */
 package com.calvatro.product.model.vo.stock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdCodeSafetyStockConfigVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +25,10 @@
      * values leave the cached range of -128 to 127.
      */
     private Long isDeleted;
+    /**
+     * safetyStockNum is the amount that shortfallFor measures stock against; while it is null, no
+     * stock amount counts as short.
+     */
     private BigDecimal safetyStockNum;
     /**
      * status is a BigDecimal, so equals also compares scale: 1 and 1.00 differ under equals, but
@@ -38,7 +47,7 @@
     private Long warehouseId;
     /**
      * warehouseIdList sits beside the single warehouseId; neither is derived from the other, and
-     * both may be set at once.
+     * both may be set at once. Use resolveWarehouseIds to read the two together.
      */
     private List<Long> warehouseIdList;
     private String warehouseName;
@@ -75,6 +84,21 @@
         this.safetyStockNum = safetyStockNum;
     }
 
+    /**
+     * Returns how much stockNum is missing to reach the safety amount for a product code in a
+     * warehouse. The result is zero when this setting does not apply to that pair, when no safety
+     * amount is set, or when the stock is at or above the amount. A null stockNum counts as no
+     * stock.
+     */
+    public BigDecimal shortfallFor(String productCode, Long targetWarehouseId, BigDecimal stockNum) {
+        if (safetyStockNum == null || !appliesTo(productCode, targetWarehouseId)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal currentNum = stockNum == null ? BigDecimal.ZERO : stockNum;
+        BigDecimal shortfall = safetyStockNum.subtract(currentNum);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public BigDecimal getStatus() {
         return status;
     }
@@ -91,6 +115,17 @@
         this.thirdProductCode = thirdProductCode;
     }
 
+    /**
+     * Tells whether this setting is for the given product code and covers the given warehouse. A
+     * setting without a product code applies to nothing. status and isDeleted are not consulted;
+     * callers that care about them must check them separately.
+     */
+    public boolean appliesTo(String productCode, Long targetWarehouseId) {
+        return thirdProductCode != null
+                && thirdProductCode.equals(productCode)
+                && coversWarehouse(targetWarehouseId);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -131,6 +166,14 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Tells whether the given warehouse is the single warehouseId or one of warehouseIdList. A
+     * setting with no warehouse at all covers none, and a null id is never covered.
+     */
+    public boolean coversWarehouse(Long targetWarehouseId) {
+        return resolveWarehouseIds().contains(targetWarehouseId);
+    }
+
     public List<Long> getWarehouseIdList() {
         return warehouseIdList;
     }
@@ -139,6 +182,27 @@
         this.warehouseIdList = warehouseIdList;
     }
 
+    /**
+     * Returns the warehouses of this setting as one new list: warehouseId first, then the entries
+     * of warehouseIdList in their order, without nulls or repeats. The list is empty when neither
+     * is set, and changing it does not affect this object. The name avoids the get prefix so that
+     * bean tools do not take it for a property.
+     */
+    public List<Long> resolveWarehouseIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (warehouseId != null) {
+            ids.add(warehouseId);
+        }
+        if (warehouseIdList != null) {
+            for (Long listedId : warehouseIdList) {
+                if (listedId != null) {
+                    ids.add(listedId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
